Choosing delete on a long-pressed petty cash batch removes it immediately, so one mistaken tap can discard a whole batch. Ask the user to confirm first, showing which petty cash the batch belongs to. Declining must leave the batch untouched; editing should work as before.

Today the delete item in the action mode calls finishPetyCashBatch straight from onActionItemClicked with the batch stored by the long tap. Nothing stands between the tap and the deletion, and delete sits in the same menu as edit, so a slip is easy to make and probably awkward to undo.

I put the question in the action item handler and leave finishPetyCashBatch alone. That method is public and does the deletion itself, so any other code that calls it should not suddenly face a dialog. A platform AlertDialog is enough: the menu item's own title serves as the heading, the petty cash name as the message, and the platform's ok and cancel labels as the buttons. This way no new translated text is needed.

The catch is timing. Right after the branch, the handler sets mPettyCashBatchSending to null and finishes the mode, while the dialog is answered later. If the confirm button read the field, it would pass null. The dialog therefore has to hold its own final reference, and the comments describing when the field is used and cleared need to follow. The petty cash lookup also dereferences the batch, so the branch must require a non-null one; with none loaded, delete simply closes the mode. If the petty cash row is missing or has no name, the dialog appears without a message. Since finishPetyCashBatch now runs after the mode has closed, it has to refresh the list on its own, which it probably does but which is worth checking.

Take a batch whose petty cash is named "Office". At present, tapping delete calls finishPetyCashBatch at once. With the change, the same tap shows "Office" and closes the action mode; ok then calls finishPetyCashBatch with that batch, while cancel or dismissing the dialog calls nothing. A test should pin down both answers, and especially that the confirmed call receives the selected batch even though the field is already null.

@@ -10,6 +10,7 @@
  */
 package com.garmetix.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -74,8 +75,9 @@
 	ListView mListView = null;
 	Toolbar toolbar = null;
 	/**
-	 * Batch loaded on a long tap. The delete action passes it to finishPetyCashBatch, and
-	 * onActionItemClicked clears it afterwards.
+	 * Batch loaded on a long tap. The delete action hands it to a confirmation dialog, which
+	 * passes it to finishPetyCashBatch if the user agrees. onActionItemClicked clears this field
+	 * without waiting for the answer.
 	 */
 	PettyCashBatch mPettyCashBatchSending = null;
 	private PettyCashListAdaptor mAdaptor = null;
@@ -444,11 +446,20 @@
 				// path.
 				updateItem(id, fromLong);
 
-			} else if (item.getItemId() == R.id.delete_batch) {
-				finishPetyCashBatch(mPettyCashBatchSending);
-			}
-			// The selection is cleared only after the action has used it. Finishing the mode leads
-			// to onDestroyActionMode.
+			} else if (item.getItemId() == R.id.delete_batch && mPettyCashBatchSending != null) {
+				// The dialog is answered after the field below is cleared, so it keeps its own
+				// reference to the batch.
+				final PettyCashBatch selectedBatch = mPettyCashBatchSending;
+				PettyCash pettyCash = Garmetix.getDaoSession().getPettyCashDao().load(selectedBatch.getPettyCashID());
+				new AlertDialog.Builder(mContext)
+						.setTitle(item.getTitle())
+						.setMessage(pettyCash != null ? pettyCash.getName() : null)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> finishPetyCashBatch(selectedBatch))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			// The selection is cleared only after the action has taken what it needs. Finishing
+			// the mode leads to onDestroyActionMode.
 			mPettyCashBatchSending = null;
 			mActionMode.finish();
 			return true;
